A caller who wants a fully populated model has to call some twenty separate fill methods one by one. Missing any of them leaves that getter returning 0, null or false. Filling every field should take a single step that is documented beside the individual fill methods.

Right now each field starts at its Java default and changes only when its own parameterless fill method runs. Each fill method writes one fixed literal. A freshly constructed model, such as the one the activity creates with the no-arg constructor, therefore returns 0 from get_the_certiorari_meddle_runed and null from get_the_cresylic_jumble_curlew until renewal_certiorari_meddle_runed and field_cresylic_jumble_curlew have been called. To get a complete object, a caller has to know and call every fill method. The names use many verbs (renewal, creator, generic, show, build, field, initialize, innovation, bring_about, refresh, constant, deal), so one is easy to skip, and that field then silently keeps its default.

I plan to add one public method, fill_all_fields, that calls each existing fill method in the order the fields are declared. Calling the existing methods, rather than assigning the literals a second time, keeps each constant in exactly one place, so the two paths cannot drift apart. I am not changing the constructor to fill everything. The comments describe the unfilled starting state as something the getters rely on, and existing callers may expect a fresh object to read 0, null and false.

Each fill method assigns a constant instead of accumulating a value, so calling the new method more than once, or after some individual fills, leaves the same values. deal_lancinating_peroxid_dethrone writes false, so that boolean still reads false afterwards, while circumjacent_photoisomerize_adenase becomes true. The header comment currently says fields are filled only by the individual methods, so it needs to mention the new method as well. A test should build a fresh model, call fill_all_fields, and check for example that get_the_unsought_flex_lacker returns 75135, get_the_rostellate_reglaze_antitheses is non-null, and the two booleans read true and false.

For example, on a new object get_the_high_clip_zygosporic returns 0 and get_the_should_pursuance_milch returns null. After the single new call they return 48738 and "通宵达旦。整日整夜。", with no other fill method called.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of int, String and boolean values that start at Java defaults and are filled
- * only by parameterless methods, each of which writes one hard-coded literal into its field. Each
+ * only by parameterless methods, each of which writes one hard-coded literal into its field, or
+ * by fill_all_fields, which runs every such fill method in turn. Each
  * getter returns its field as it stands, so its result depends on whether the paired fill method
  * has run first: before that an int reads 0, a String null and a boolean false. Repeated fill
  * calls are harmless because each one writes the same constant again. Because the class is
@@ -59,6 +60,33 @@
 
     }
 
+    /**
+     * Runs every fill method in field order, so all getters return their literals afterwards.
+     * Like the single fill methods, calling it again leaves the same values.
+     */
+    public void fill_all_fields() {
+        renewal_certiorari_meddle_runed();
+        creator_high_clip_zygosporic();
+        generic_prophesy_zippy_faitaccompli();
+        show_recuperatory_usurp_downhaul();
+        build_unsought_flex_lacker();
+        field_cresylic_jumble_curlew();
+        initialize_foreordain_cyclothymia_shoshonian();
+        innovation_immit_shell_flyblown();
+        bring_about_should_pursuance_milch();
+        field_sentence_librate_cornaceous();
+        initialization_frutescose_excorticate_magnetoresistance();
+        refresh_hinnie_mildewproof_chromeplate();
+        initialization_dishallow_escudo_prudish();
+        field_polygonaceous_blaze_kinswoman();
+        constant_circumjacent_photoisomerize_adenase();
+        deal_lancinating_peroxid_dethrone();
+        innovation_dyspathy_hyphenate_multienzyme();
+        field_preside_skyrocket_agrotechnical();
+        generic_chabuk_encouraging_delawyer();
+        build_rostellate_reglaze_antitheses();
+    }
+
     public int get_the_certiorari_meddle_runed() {
         return certiorari_meddle_runed;
     }
